Sharing voicemails that first need their audio downloaded behaves badly when a download fails. If a failure is followed by a later success that completes the batch, the listener gets true after already getting false, and the chooser opens with a stream whose file was never stored. A share started without a listener never opens the chooser at all, even when every download succeeds. The share should open only when every pending download has succeeded, whether or not a listener was given. The listener should never get true after a failure in the same batch.

When some voicemails are not yet stored, `downloadAmrs` queues one `DownloadAmr` call per missing voicemail. It then relies on each call's `onAmrDownload` callback to decide when to share. The callback increments the instance counter `amrsDownloaded` for every finished download, failed or not. Everything after that sits inside `if (listener != null)`. A failure calls `listener.onAmrDownloaded(false)`. A success checks whether the counter has reached `voicemailsToDownload.size()`, and if so calls `listener.onAmrDownloaded(true)` and `shareSavedVoiceMails(act, ids)`.

This has two weak points. First, the share is triggered by whichever success happens to bring the count to the list size, even if an earlier download in the same batch failed. Take two missing voicemails where the first download fails and the second succeeds. The first callback sets the count to 1 and sends false. The second sets it to 2, which equals the size, so it sends true and shares. The listener then sees false followed by true. `shareSavedVoiceMails` goes on to build a share URI for a voicemail whose audio is not stored, so the chooser offers a stream that cannot be read. If the batch finishes on the failure instead, nothing is shared. The outcome therefore depends on the order in which the callbacks arrive.

Second, the decision to share is nested under the listener check. With a null listener the callback only counts and never shares, even when every download succeeds. The interface treats the listener as a notification channel. Whether the chooser opens should not depend on someone listening.

My fix is to track failures next to the existing counter. I add an `amrsFailed` field, reset to 0 alongside `amrsDownloaded` at the start of `downloadAmrs`, and increment it whenever a callback reports failure. The completion check then becomes a single condition outside the listener block. It requires that all downloads have finished and that none failed. Only then does it notify the listener with true and call `shareSavedVoiceMails`. Each failure still sends false right away when a listener exists, so callers keep their per-failure signal. I also treat a null `success` as a failure. Today `!success` would throw on a null `Boolean` inside the callback, and a download that cannot confirm success should not lead to a share.

I considered re-checking `isReallySaved` for every id just before sharing, instead of trusting the callback flags. That would need the repository and the activity inside the callback and duplicates what the success flag already says. It also would not fix the order-dependent true after false. I also considered moving the counters into locals captured by the anonymous classes, so that a second share on the same instance cannot disturb the first. That is a separate concern from failure handling. The existing comment already documents the per-instance reset, so I leave that design alone and only extend the comment to cover both counters.

The two-download example under the new lines goes like this. The failure makes `amrsDownloaded` 1 and `amrsFailed` 1 and sends false. The success makes `amrsDownloaded` 2, but `amrsFailed` is still 1, so no true is sent and nothing is shared. With two successes, the second callback reaches 2 with no failures, sends true once and opens the chooser. That matches today's behaviour for the fully successful path. With a null listener and two successes, the chooser now opens where today it never did.

Callers in the list fragment and the detail activity pass listeners and expect true once everything is downloaded, which still holds on the success path. The dashboard job test only asserts that `shareVoiceMails` returns false when downloads are needed, and that return value is untouched. The javadoc on `shareVoiceMails` and on `AmrsDownloadedListener` must state that the later share and the true notification happen only when every download succeeds. The callback comment about the count including failures also needs rewording.

A test should pin down three cases: failure then success produces only false and no chooser; success then failure produces only false; two successes with a null listener still start the chooser activity. A fourth check could confirm that a null success value counts as a failure rather than throwing.

@@ -46,6 +46,7 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("EEEE dd MM yyyy - HH:mm");
 
 	private int amrsDownloaded = 0;
+	private int amrsFailed = 0;
 
 	public ShareManager(Context context) {
 		mContext = context;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Returns true when the chooser was opened at once. Returns false when downloads were started,
-	 * in which case the share happens later, from the download callback. Ids are collected in the
+	 * in which case the share happens later, from the download callback, and only if every
+	 * download succeeds. With a null listener the share still happens. Ids are collected in the
 	 * given order, whether or not a download is needed.
 	 */
 	public Boolean shareVoiceMails(final Activity act, final List<String> voicemailIds,
@@ -88,6 +90,7 @@
 	private void downloadAmrs(final Activity act, final List<VoiceMail> voicemailsToDownload,
                               final List<String> ids, final AmrsDownloadedListener listener) {
 		amrsDownloaded = 0;
+		amrsFailed = 0;
 		// The loop only queues one DownloadAmr call per missing voicemail. The real completion is
 		// reported through each call's listener, not through the task's result.
 		final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
@@ -99,21 +102,27 @@
 					downloadAmr.addListener(new AmrDownloadListener() {
 						@Override
 						public void onAmrDownload(VoiceMail voiceMail, Boolean success) {
-							// Counts every finished download, failed or not. The counter belongs
-							// to the instance; downloadAmrs sets it back to 0 for each share.
+							// Counts every finished download, failed or not, and separately the
+							// failed ones. The counters belong to the instance; downloadAmrs sets
+							// them back to 0 for each share.
 							amrsDownloaded++;
 
-							if (listener != null) {
-								if (!success) {
+							if (success == null || !success) {
+								amrsFailed++;
+								if (listener != null) {
 									listener.onAmrDownloaded(false);
-								} else {
-									// The count includes failed downloads too. The share starts on
-									// the success that brings the count up to the list size.
-									if (amrsDownloaded == voicemailsToDownload.size()) {
-										listener.onAmrDownloaded(true);
-										shareSavedVoiceMails(act, ids);
-									}
 								}
+							}
+
+							// The share only starts once every download has finished, and only
+							// when none of them failed: a failed download leaves its file missing,
+							// so sharing would hand out a stream that cannot be read. The share
+							// does not depend on a listener being present.
+							if (amrsDownloaded == voicemailsToDownload.size() && amrsFailed == 0) {
+								if (listener != null) {
+									listener.onAmrDownloaded(true);
+								}
+								shareSavedVoiceMails(act, ids);
 							}
 						}
 					});
@@ -267,7 +276,8 @@
 	}
 
 	/**
-	 * Receives false for each download that fails, and true once when all downloads have finished.
+	 * Receives false for each download that fails, and true once when all downloads have finished
+	 * successfully. After a failure in the same share, true is not sent and nothing is shared.
 	 */
 	public interface AmrsDownloadedListener {
 		void onAmrDownloaded(Boolean success);
